Once a widget is registered to receive forwarded key events on the main canvas, it cannot be taken off again. The only lever is switching all forwarding off. A screen that has been removed also keeps getting keys if it was registered itself. Passing no widget to the registration call just fails. Screens that come and go, such as loading views or dialogs, need a clean way to drop a single key binding or a widget's bindings and to check the current setup. Removing a screen should also stop key forwarding to it.

The canvas keeps a Hashtable named keyListeners that maps an Integer to a Widget. The Integer is either a raw key code or a game action. In dispatchKey, after the screen tree has seen the key, and only while forwardKeys is true, the canvas looks the key code up and then the game action. Whichever widget it finds gets handleKey. registerKeyListener is the only method that writes to this table, and all it does is put. Nothing ever removes an entry.

That makes registration a one-way street. The midlet binds the two soft keys to the arrows of its control bar, and any later screen that wants a binding of its own has to live with it for the rest of the run. The only escape is disableKeyForwarding. It is a global switch that silences every registration at once, including the ones that should stay. There is no partial control.

removeScreen has a related gap. It calls screens.removeChild and stops there. If the removed widget was itself registered for some key, the table still points at it, so every press of that key keeps calling handleKey on a widget that is no longer in the tree. The Hashtable also keeps a reference to the widget, so it is never released.

Then there is the null case. Hashtable does not accept null values, so registerKeyListener(code, null) currently throws NullPointerException from put. Callers that hold an optional widget must guard the call themselves. And since they cannot undo a binding either, null could never have done anything useful.

I want a small set of operations around the existing table rather than a new structure. getKeyListener(int) returns what is registered under a number, or null. unregisterKeyListener(int) drops one number and returns the widget it held. unregisterKeyListener(Widget) drops every number that maps to a given widget and returns how many there were. clearKeyListeners() empties the table. isKeyForwardingEnabled() reports the state that disableKeyForwarding and enableKeyForwarding already set. registerKeyListener with a null widget becomes a removal of that number instead of a crash.

The widget-based removal matters because one widget can sit under several numbers: for example a key code and the matching game action. Removing it by key would make the caller remember every number it used. I compare with == rather than equals. The table stores references, and the question is whether this very object is registered, not an equal one. To stay safe on CLDC, I first collect the matching keys into a Vector while enumerating keys(), and only then remove them. Removing entries from a Hashtable while one of its enumerations is still live is not something I want to rely on. This needs imports for Enumeration and Vector, both in the CLDC java.util.

Overloading unregisterKeyListener on int and Widget is unambiguous. A null argument cannot bind to int, so unregisterKeyListener(null) goes to the Widget version, which returns 0 at once. That same null check keeps removeScreen safe if it is ever handed null.

I considered whether removeScreen should clean up more than the screen itself: for instance any registered widget inside the removed subtree. Checking that would need ancestry walking on Widget, and I would rather not lean on parts of that class the canvas does not use today. The midlet registers child widgets such as controlBar.getLeftArrow(), so those stay registered when their screen goes, and the caller still has to drop them by widget. Removing only the screen's own registrations is a conservative rule that cannot hit anything unrelated.

The lookup order in dispatchKey does not change: key code first, then game action. Neither does the rule that the tree sees the key before any listener, or the meaning of forwardKeys. Registering again under the same number still replaces the earlier widget. Every existing call keeps compiling and behaves as today. The midlet's two registrations pass real widgets and go through put exactly as before. The only visible differences are that a null widget no longer throws, and that removeScreen now also drops registrations pointing at the removed screen.

Take an example. The left soft key maps to some code k and is registered for the control bar's left arrow. Today, a later unregisterKeyListener(k) does not exist, so the arrow keeps receiving every press of k until forwarding is switched off entirely. With the new methods, unregisterKeyListener(k) returns the arrow. The next keyPressed(k) finds null under k, falls back to the game action, and if nothing is registered there either, only the tree sees the key.

A second example. A widget w is registered under 35 and under Canvas.FIRE, which is 8, and then w is removed as a screen. At present both entries stay, so pressing the key with code 35 or any key whose game action is 8 still reaches w after it has left the tree. Under the new lines, removeScreen(w) calls unregisterKeyListener(w). That finds two keys, removes both and returns 2, and the next FIRE press reaches only the tree and any other registration.

The field comment on keyListeners gets one more line saying what the keys are and that each holds one widget, since several new methods now depend on that shape. The registerKeyListener javadoc and its inline comment need to mention that null removes. Both still say that registering again replaces. The comment next to forwardKeys stays true: forwarding still stays on until disableKeyForwarding is called, and isKeyForwardingEnabled only reads it.

A test should register one widget under two numbers and check that unregisterKeyListener on the widget returns 2 and leaves getKeyListener null for both. It should check that registerKeyListener(n, null) after a real registration leaves n unmapped and does not throw. It should check that removeScreen on a registered screen stops dispatchKey from calling that screen's handleKey while forwarding is on. Finally, it should check that unregisterKeyListener on an unknown number returns null and leaves other entries alone, and that clearKeyListeners leaves isKeyForwardingEnabled untouched.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -16,7 +18,7 @@
 	// currently pressed pointer
 	private WidgetPlacement pointer;
 
-	// key forwarders
+	// key forwarders, keyed by an Integer key code or game action; each key holds one Widget
 	private Hashtable keyListeners;
 
 	/**
@@ -72,6 +74,9 @@
 	 */
 	public final void removeScreen(Widget screen) {
 		screens.removeChild(screen);
+		// A removed screen no longer receives forwarded keys it was itself registered for.
+		// Widgets inside it that were registered separately have to be unregistered by the caller.
+		unregisterKeyListener(screen);
 	}
 
 	/**
@@ -233,17 +238,87 @@
 	}
 
 	/**
+	 * Tells whether low level key events are currently passed through to the
+	 * registered <code>Widget's.</code>
+	 * 
+	 * @return true unless disableKeyForwarding was called last.
+	 */
+	public final boolean isKeyForwardingEnabled() {
+		return forwardKeys;
+	}
+
+	/**
 	 * Assigns a given <code>Widget</code> to a given keycode or game action
 	 * for forwarding of key events.
 	 * 
 	 * @param keycode
 	 *            The keycode or game action.
 	 * @param widget
-	 *            The <code>Widget</code> to forward to.
+	 *            The <code>Widget</code> to forward to, or null to drop the
+	 *            registration for that keycode or game action.
 	 */
 	public final void registerKeyListener(int keycode, Widget widget) {
 		// Each number holds one widget, and registering again replaces it. Key codes and game
-		// actions share this table, so equal numbers collide.
+		// actions share this table, so equal numbers collide. A null widget removes the number.
+		if (widget == null) {
+			keyListeners.remove(new Integer(keycode));
+			return;
+		}
 		keyListeners.put(new Integer(keycode), widget);
 	}
+
+	/**
+	 * Gets the <code>Widget</code> registered for a given keycode or game
+	 * action.
+	 * 
+	 * @param keycode
+	 *            The keycode or game action.
+	 * @return The registered <code>Widget</code>, or null if there is none.
+	 */
+	public final Widget getKeyListener(int keycode) {
+		return (Widget) keyListeners.get(new Integer(keycode));
+	}
+
+	/**
+	 * Removes the registration for a given keycode or game action.
+	 * 
+	 * @param keycode
+	 *            The keycode or game action.
+	 * @return The <code>Widget</code> that was registered, or null if there
+	 *         was none.
+	 */
+	public final Widget unregisterKeyListener(int keycode) {
+		return (Widget) keyListeners.remove(new Integer(keycode));
+	}
+
+	/**
+	 * Removes every registration that forwards to a given
+	 * <code>Widget</code>, whether by keycode or by game action.
+	 * 
+	 * @param widget
+	 *            The <code>Widget</code> to stop forwarding to.
+	 * @return The number of registrations removed.
+	 */
+	public final int unregisterKeyListener(Widget widget) {
+		if (widget == null)
+			return 0;
+		// Collect the keys first; the table is not changed while it is being enumerated.
+		Vector keys = new Vector();
+		for (Enumeration e = keyListeners.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			if (keyListeners.get(key) == widget)
+				keys.addElement(key);
+		}
+		for (int i = 0; i < keys.size(); i++)
+			keyListeners.remove(keys.elementAt(i));
+		return keys.size();
+	}
+
+	/**
+	 * Removes all key listener registrations. Whether forwarding is enabled
+	 * stays as it is.
+	 */
+	public final void clearKeyListeners() {
+		keyListeners.clear();
+	}
 }
